The emulated phone serves the banner from a local web server, but tests cannot tell whether the MIDlet ever asked for it. A test that sees the ad form could be passing on a cached or missing image, and nothing shows how many times the banner was fetched or with which request. Tests should be able to see the banner requests the server received, in order, and wait until a given number have arrived. With that, they can check that the banner really came from the address in the JAD, and that an unreachable server was never reached.

`Phone.start` creates an `HttpServer` on a free port. It registers a handler for "/" that answers every request with status 200 and the bytes of the stub banner, and it writes that port into the JAD's Banner-URL. When `link` is null the server is stopped right after binding, so the URL names a port nothing answers on. The handler is a one-line lambda that only replies. Nothing records that a request came in, so a test has no direct evidence that the network path was taken.

That is a gap in this helper's own job. Its whole reason for running a server is to stand in for the ad network. The tests can currently observe only the side effects the MIDlet chooses to show: a form of a certain size, the commands on it, the players it starts, whether it is still the current MIDlet, and the messages the emulator reports. A banner test that reaches its form would look the same whether the image was downloaded from our server or the MIDlet fell back to something built in.

I want the server itself to keep a record. I'll add a static `requests` vector next to `messages`, for the same reason `messages` is a `Vector`. The `HttpServer` handler runs on the server's own thread while the test thread reads, and `Vector` synchronises each call. Each entry will be the request method and the request URI joined by a space, like "GET /". The method matters because a MIDlet that only probes with HEAD would not actually load a banner. The URI shows which path it asked for, since the server answers every path the same way.

The entry has to be added before the reply is written. If the MIDlet drops the connection part way, `getResponseBody().write` can throw. A record made after `close` would then miss a fetch that really happened. Recording first means the list counts attempts the server saw, which is what a test wants to assert on. The cost is that a test may see the entry a moment before the MIDlet has the bytes. Tests that care about the image itself still wait on the form, as they do now.

Tests also need to wait for fetches, because they happen on the MIDlet's schedule. `until` already polls every 50 ms for up to 10 s, so a small `fetched(int count)` helper can wait until `requests.size() == count` and return a copy of the list. I want a copy, not the live vector, because a later request could otherwise change the list while the test is still making assertions on it. This matches how `form(int size)` waits for an exact size and then hands back what it found. An exact count, rather than "at least", means an extra unexpected fetch shows up as a timeout instead of passing quietly.

For the case where `link` is null, the stopped server never calls the handler, so `requests` stays empty. The comment next to `server.stop(0)` should say so, and the class comment at the top should mention that requests are recorded. One limit needs care: `fetched(0)` returns at once, so it proves nothing about fetches that might come later. A test checking that the unreachable server was never reached should call it after the MIDlet has given up, for example after waiting for the dialog. That is the same way `NoInternetTest` already orders its waits.

Take two examples. With a link such as "http://example.invalid/ad", the MIDlet requests the banner once with GET on "/". Today nothing is kept. Afterwards `requests` holds ["GET /"], and `fetched(1)` returns that list once the request arrives. With `start(null)`, today and afterwards alike the connection fails, and `requests` stays [], so `fetched(0)` returns an empty list.

Nothing callers use today changes. `start`, `until`, `form`, `command`, `choose`, `messages` and `midlet` keep their signatures. The handler still answers 200 with the same bytes on every path, and the JAD text is unchanged. `requests` is never cleared, just as `messages` is never cleared. That works because each test class starts one phone.

The new helper needs `List` and `ArrayList`, and both come in through the existing `java.util.*` import. A test for this should show that a banner test sees exactly one GET on "/" before the ad form. It should also show that after the no-internet dialog appears, the request list is still empty.

@@ -14,13 +14,19 @@
 import org.microemu.app.ui.Message;
 import org.microemu.device.ui.CommandUI;
 
-// Cat_Thinking in headless MicroEmulator; its banner is served unless link is null
+// Cat_Thinking in headless MicroEmulator; its banner is served unless link is null,
+// and each banner request the server receives is recorded
 class Phone
 	{
 		/**
 		 * Vector, since emulator threads add while tests read.
 		 */
 		static final Vector<String> messages = new Vector<>();
+		/**
+		 * Method and URI of each request the banner server received, oldest first; a
+		 * Vector for the same reason, since the server's thread adds while tests read.
+		 */
+		static final Vector<String> requests = new Vector<>();
 		static MIDlet midlet;
 
 		static void start(String link) throws Exception
@@ -28,9 +34,17 @@
 				byte[] banner = Files.readAllBytes(Paths.get("stubs/banner.png"));
 				// Port 0 picks a free port; every path returns the same banner bytes.
 				HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-				server.createContext("/", exchange -> { exchange.sendResponseHeaders(200, banner.length); exchange.getResponseBody().write(banner); exchange.close(); });
+				server.createContext("/", exchange ->
+					{
+						// Recorded before replying, so a fetch counts even if the reply fails.
+						requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+						exchange.sendResponseHeaders(200, banner.length);
+						exchange.getResponseBody().write(banner);
+						exchange.close();
+					});
 				server.start();
-				// Stopped after binding, so Banner-URL names a port nothing answers on.
+				// Stopped after binding, so Banner-URL names a port nothing answers on and
+				// requests stays empty.
 				if (link == null)
 					server.stop(0);
 				File jad = File.createTempFile("cat", ".jad");
@@ -50,6 +64,15 @@
 				for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(50))
 					if (System.currentTimeMillis() > end)
 						fail("timed out");
+			}
+		// the banner requests once there are exactly that many, oldest first
+		static List<String> fetched(int count) throws Exception
+			{
+				// A count of 0 passes at once, so it only shows that nothing came before the
+				// call.
+				until(() -> requests.size() == count);
+				// Copied so a late request cannot change the list while the caller checks it.
+				return new ArrayList<>(requests);
 			}
 		// Display.getDisplay here would race the MIDlet's own first call
 		static DisplayAccess display()
